The six mural blocks can only be reached through their individual fields or by position in MURALS. Anything that wants a mural by its theme, such as a structure template, a codex entry or a data-driven config that stores "fall" or "heart", has to keep its own switch or index table, which breaks silently if the mural lines are ever reordered. I want a way to get a mural from the short name it was declared with, and to list those names in the same order as MURALS. Unknown names should simply find nothing rather than throw.

Today `mural(String name)` registers the block under "mural_" plus the name, appends it to MURALS and returns it. The short name itself is then thrown away. The only link between a name like "fall" and a block is the `MURAL_FALL` field and its position in MURALS, which the comment above the mural fields says follows declaration order. Code elsewhere that thinks in terms of mural themes therefore has to hard-code that mapping. That duplicates knowledge that `mural` already has at the moment it builds each block.

The name is in hand inside `mural`, so the cheapest place to keep it is right there. I will add a private `Map<String, class_2248>` named `MURALS_BY_NAME`, backed by a `LinkedHashMap` so that insertion order matches MURALS. `mural` puts the name and block into it right after `MURALS.add(block)`. Two public accessors sit next to `mural`: `muralByName(String)` returns an `Optional<class_2248>`, and `muralNames()` returns the names as a list. `Optional` is already imported and used for the tree. The new imports are only `LinkedHashMap` and `Map`.

I considered two alternatives. One is scanning MURALS and comparing each block's registry id against "mural_" plus the name. That needs a reverse registry lookup this class does not make anywhere, and it does linear work for something known up front. The other is exposing the map as a public field like ALL and MURALS. Those lists are already mutable from outside, and I do not want to widen that. Keeping the map private, with `muralNames()` returning `List.copyOf` of the key set, means callers get a snapshot they cannot use to corrupt the lookup.

Static initialization order matters here. The header comment explains that ALL and MURALS are declared above the blocks because fields initialize top to bottom. The new map has the same requirement. If it were declared below `MURAL_WATCHERS`, the first `mural("watchers")` call would run while `MURALS_BY_NAME` is still null and fail during class loading. I will declare it directly under MURALS and extend the header sentence to say that the mural name map also sits above the blocks. I will also note in the map's own doc comment that it must stay above the mural fields. The doc comment on `mural` currently says the block goes into MURALS after register has put it in ALL. That stays true, but it should also mention the new map entry, so I will reword it.

Some edge cases. `LinkedHashMap.get(null)` returns null, and `Optional.ofNullable` turns that into empty, so a null name finds nothing and does not throw. Lookup is exact and case-sensitive, so "Fall" is empty. The full id path "mural_fall" is also empty, because the key is the short name, and the doc comment states this. A duplicate name would call `register` with the same id twice before the `put` is reached. That very probably fails at registration, so the map should never hold an overwritten entry. Adding a separate guard is not worth it.

Nothing existing changes for callers. MURALS keeps the same contents and order, ALL is untouched, and every block field is built exactly as before. `register()`, the loot table loop over ALL and the other datagen and worldgen users of these fields see no difference.

Here are examples under the current code and the new code. Today, a caller holding "fall" has no way to get a block from this class except by writing its own mapping to `MURAL_FALL`. With the change, `muralByName("fall")` gives an Optional holding the same instance as `MURAL_FALL`, while `muralByName("mural_fall")` and `muralByName("stars")` are empty. `muralNames()` gives watchers, harvest, machine, fall, hollowing, heart, which is the declaration order the murals comment already promises for MURALS.

A test should check three things. `muralNames()` should equal those six strings in that order and have the same size as MURALS. For each name, `muralByName(name).get()` should be identical to the block at the same index in MURALS. Unknown, prefixed, differently cased and null names should all give empty. It is also worth checking that the list from `muralNames()` throws on modification.

@@ -2,8 +2,9 @@
  * Declares every block as a static final field whose initializer registers it, so loading the
  * class registers them all in declaration order. Fields go through register, which also registers
  * a class_1747 under the same id, or through registerNoItem, which skips that. Both append the
- * block to ALL, and mural also appends to MURALS. Static fields initialize top to bottom, so ALL
- * and MURALS sit above the blocks, and every block that another field reads sits above that field.
+ * block to ALL, and mural also appends to MURALS and records the block under its short name.
+ * Static fields initialize top to bottom, so ALL, MURALS and the mural name map sit above the
+ * blocks, and every block that another field reads sits above that field.
  * The public register method then adds sign, stripping, fire and composting entries for the blocks
  * already built.
  */
@@ -25,7 +26,9 @@
 import com.taltaro.worldgen.ModConfiguredFeatures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
@@ -80,6 +83,12 @@
     /** The mural blocks, in registration order. */
     public static final List<class_2248> MURALS = new ArrayList<>();
 
+    /**
+     * The murals keyed by the short name given to mural, such as "fall", in registration order.
+     * Filled alongside MURALS, so it must also stay above the mural fields.
+     */
+    private static final Map<String, class_2248> MURALS_BY_NAME = new LinkedHashMap<>();
+
     // MINING
     public static final class_2248 STARSHARD_ORE = register("starshard_ore", new class_2431(class_6019.method_35017(3, 7), class_4970.class_2251.method_9630(class_2246.field_10442).method_9631(state -> 3).method_9626(ModSounds.STARSHARD_ORE)));
     /**
@@ -223,13 +232,30 @@
 
     /**
      * For "fall" this registers "mural_fall" with a class_1747, using the stone chain plus a
-     * per-state value of 2. It then adds the block to MURALS after register has already put it in
-     * ALL.
+     * per-state value of 2. It then adds the block to MURALS and records it in MURALS_BY_NAME under
+     * "fall", after register has already put it in ALL.
      */
     private static class_2248 mural(String name) {
         class_2248 block = register("mural_" + name, new MuralBlock(skywrightStone().method_9631(state -> 2)));
         MURALS.add(block);
+        MURALS_BY_NAME.put(name, block);
         return block;
+    }
+
+    /**
+     * Looks up a mural by the short name it was declared with, such as "fall" for MURAL_FALL.
+     * The full id path "mural_fall" is not a key, so it and any unknown or null name give empty.
+     */
+    public static Optional<class_2248> muralByName(String name) {
+        return Optional.ofNullable(MURALS_BY_NAME.get(name));
+    }
+
+    /**
+     * The short mural names in the same order as MURALS, watchers first and heart last. The
+     * returned list is a copy and cannot be modified.
+     */
+    public static List<String> muralNames() {
+        return List.copyOf(MURALS_BY_NAME.keySet());
     }
 
     /**
